The bind page keeps its QR code repeat running for as long as its view exists, even when the page is in the background or the account is already bound. If the view is recreated just after a successful bind, the page also repeats the toast and the global BIND event, and restarts the two-second wait.

The repeat should run only while the page is started and the account is unbound. Returning within a minute should keep the current code, while a longer absence should request a new one. Each successful bind should be announced once and exit two seconds after it happened, even across view recreation.

The page ties its background work to the wrong pair of callbacks. onViewCreated calls refreshBindQrCode and starts the repeat, and the only place that cancels the job is onDestroyView. A stopped fragment normally still has its view, so the repeat goes on while the user is in another app or another activity covers this one. Nobody can scan the code during that time, so the work is wasted.

The success path has the same weakness. When bindState becomes BIND_SUCCESS, the observer shows a toast, raises the event for one account type and launches a two-second delay, but it never touches disposable. The repeat therefore stays active during those two seconds, although the account is already bound and there is nothing left to wait for.

The third problem comes from the scope of the view model. BindViewModel belongs to the activity, so it survives a configuration change, while the observer belongs to viewLifecycleOwner and is registered again for every new view. bindState is probably a LiveData, and a LiveData hands its current value to a new observer. A rotation within the two seconds therefore runs the whole BIND_SUCCESS branch a second time. A second toast is only untidy, but a second global BIND event makes every listener handle the same binding twice.

For the repeat, onStart and onStop are the natural pair, and the page already uses them to measure stay_page. I move both the fetch and the start of the repeat into a helper that onStart calls, and onStop cancels the job. On first opening, the helper makes the same two calls in the same order, with the same argument 2, only slightly later than today. The helper returns early when the state is BIND_SUCCESS or COMPLETE_EXIT, so a page that is about to close does not request another code.

Moving the fetch raises the question of what to do on return. Fetching every time is simplest, but it could replace a code that the user has just scanned with a phone while glancing at another screen. Never fetching leaves an old code on screen after a long absence, and that code may have expired. I settle on a limit of one minute: a shorter absence keeps the code and only restarts the repeat, and an absence of one minute or more requests a new code first. The real lifetime of a code is decided elsewhere, so the limit still has to be checked against it.

The cost of pausing is that a scan confirmed while the page is stopped is not noticed at that moment. After a short absence the repeat resumes with the same code, so it probably picks up the result then. I accept this delay, because the observer belongs to the view's lifecycle and would not be expected to deliver anything to a stopped page anyway.

To decide about the code I need the moment when the page was last stopped. I store it as a nullable Long, where null means that the current view has not been stopped yet and must fetch a code. onDestroyView resets it to null, so a recreated view of an unbound page always fetches, as it does today. The explicit cancel in onDestroyView can go, because a started fragment always passes through onStop before its view is destroyed, and the job is only ever started from onStart.

Some values make the limit concrete. Suppose the page stops at 12000 ms on the elapsedRealtime clock. If it starts again at 30000 ms, it has been away for 18000 ms, so the code stays and only the repeat restarts. If it starts again at 80000 ms, it has been away for 68000 ms, which is above 60000, so refreshBindQrCode runs first. Under the present lines neither return does anything, because the job has been running all along.

For the success path, a boolean saying that the bind was announced would stop the duplicate toast and event, but the exit delay would still start from zero in each new view. Storing the time at which the page should exit covers both needs. Zero means that no success has been announced, and any other value is both the mark and the deadline. The value is written to the saved instance state, because a configuration change normally creates a new fragment instance and a plain field would be lost.

Take a success at 100000 ms and a new view that receives the state at 100700 ms. Today the new view shows the toast again, may raise the event again and sets COMPLETE_EXIT at about 102700 ms. With a stored exit time of 102000, the new view skips the announcement, waits the remaining 1300 ms and exits at about 102000 ms. If the new view arrives after the deadline, the computed delay is negative, and delay returns immediately for such a value.

The saved value can also outlive the view model. If the process is killed after a success and the activity is restored later, the fragment gets its old exit time back, but the view model is new and no longer holds BIND_SUCCESS. A later genuine success would then be mistaken for one that was already announced. For that reason onViewCreated sets the exit time to zero whenever the current state is not BIND_SUCCESS. This must happen before the observer can deliver anything.

Cancelling the repeat on success happens inside the observer, possibly while the job itself is setting the state. If the view model does further suspending work in that same job after it reports success, the cancellation would cut that work short. Today it already risks the same when the page closes two seconds later, but the window becomes narrower, so startQrCodeRepeat has to be checked for this. If a BIND_SUCCESS already under way arrives again in the same view, it is not announced again, and the extra coroutine only sets COMPLETE_EXIT at the same deadline.

Nothing changes in how the fragment is used from outside. The account test waits until the activity's page is an instance of BindScanFragment, and the class keeps its name and its implicit constructor. The platform and from arguments keep their meaning, and the stay_page report still measures from onStart to onStop, because pageEnterTime is set and read as before.

Tests should pin down the transitions. Stopping the page should cancel the job, and starting it again should create exactly one new job. An absence just under 60000 ms should not call refreshBindQrCode, while one of exactly 60000 ms should. Recreating the activity right after BIND_SUCCESS should leave one BIND event in total, start no repeat and still finish the activity. A restored exit time combined with a fresh view model should still let the next success be announced.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR-code page that binds an account of the type named by the platform argument, using a
- * BindViewModel shared at activity scope. onViewCreated refreshes the QR code and starts a
- * repeating job, whose handle is cancelled in onDestroyView. It then observes bindState, message
+ * BindViewModel shared at activity scope. The repeating QR-code job runs only while the page is
+ * started and the account is not bound yet: onStop cancels it and onStart starts it again, asking
+ * for a new code on the first start of a view and after a long absence. A successful bind is
+ * announced once, even if the view is recreated. onViewCreated observes bindState, message
  * and accountType. On BIND_SUCCESS it shows a toast, raises a global BIND event for DouYin only,
  * and two seconds later sets COMPLETE_EXIT, which finishes the activity. Time on the page is
  * measured from onStart to onStop and reported as stay_page.
@@ -48,6 +50,19 @@
 
     companion object {
         private const val TAG = "BindScanFragment"
+
+        private const val KEY_EXIT_TIME = "exit_time"
+
+        /**
+         * A page that was stopped for less than this keeps the QR code it shows, so a code that
+         * has just been scanned is not replaced. After a longer absence a new code is requested.
+         */
+        private const val QR_CODE_KEEP_MILLIS = 60 * 1000L
+
+        /**
+         * This is the time between a successful bind and the automatic exit.
+         */
+        private const val EXIT_DELAY_MILLIS = 2 * 1000L
     }
 
     private var _binding: AcBindScanBinding? = null
@@ -65,8 +80,8 @@
     private val viewModel by activityViewModels<BindViewModel>()
 
     /**
-     * This holds the job from startQrCodeRepeat so onDestroyView can stop the repeat together with
-     * the view.
+     * This holds the job from startQrCodeRepeat so the repeat can be stopped when the page is
+     * stopped or the account is bound. It is null while no repeat is running.
      */
     private var disposable: Job? = null
 
@@ -75,6 +90,19 @@
      * duration.
      */
     private var pageEnterTime = 0L
+
+    /**
+     * This is the elapsedRealtime of the last onStop, or null if the current view has not been
+     * stopped yet and therefore still needs its first QR code.
+     */
+    private var pageLeaveTime: Long? = null
+
+    /**
+     * This is the elapsedRealtime at which the page exits after a successful bind, or 0 if no
+     * success has been announced. It is kept in the saved state, so a recreated view neither
+     * announces the same bind again nor starts the wait from the beginning.
+     */
+    private var exitTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val platform = arguments?.getString("platform")
@@ -95,14 +123,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The repeat job is cancelled before the binding is cleared.
-        disposable?.cancel()
+        // The repeat job was already cancelled in onStop. The next view requests its own code.
+        pageLeaveTime = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         pageEnterTime = SystemClock.elapsedRealtime()
+        resumeQrCode()
     }
 
     override fun onStop() {
@@ -111,6 +140,52 @@
             it.put("page_name", "AccountScanBind")
             // For example, a start at 5000 ms and a stop at 12000 ms reports a duration of 7000.
             it.put("duration", SystemClock.elapsedRealtime() - pageEnterTime)
+        }
+        stopQrCodeRepeat()
+        pageLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, exitTime)
+    }
+
+    /**
+     * Starts the repeat for a page that has become visible, and requests a new QR code first if
+     * this view has none yet or the page was away too long. Does nothing once the account is bound.
+     */
+    private fun resumeQrCode() {
+        if (isBindFinished()) {
+            return
+        }
+        val leaveTime = pageLeaveTime
+        if (leaveTime == null || SystemClock.elapsedRealtime() - leaveTime >= QR_CODE_KEEP_MILLIS) {
+            viewModel.refreshBindQrCode()
+        }
+        stopQrCodeRepeat()
+        disposable = viewModel.startQrCodeRepeat(2)
+    }
+
+    private fun stopQrCodeRepeat() {
+        disposable?.cancel()
+        disposable = null
+    }
+
+    private fun isBindFinished(): Boolean {
+        return when (viewModel.bindState.value) {
+            StateAction.BIND_SUCCESS, StateAction.COMPLETE_EXIT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Waits for whatever is left until exitTime. If that moment has already passed, the delay is
+     * negative and returns at once.
+     */
+    private fun scheduleExit() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(exitTime - SystemClock.elapsedRealtime())
+            viewModel.setBindState(StateAction.COMPLETE_EXIT)
         }
     }
 
@@ -129,20 +204,30 @@
         }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.refreshBindQrCode()
-        disposable = viewModel.startQrCodeRepeat(2)
+        savedInstanceState?.let {
+            exitTime = it.getLong(KEY_EXIT_TIME, exitTime)
+        }
+        // The saved time can outlive the view model, for example when the process was killed. It
+        // only counts while the view model still holds the success it belongs to.
+        if (viewModel.bindState.value != StateAction.BIND_SUCCESS) {
+            exitTime = 0L
+        }
         viewModel.bindState.observe(viewLifecycleOwner) { action ->
             when (action) {
                 StateAction.BIND_SUCCESS -> {
+                    stopQrCodeRepeat()
+                    if (exitTime != 0L) {
+                        // This bind was announced before, so only the rest of the wait remains.
+                        scheduleExit()
+                        return@observe
+                    }
+                    exitTime = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS
                     ToastUtils.show(getString(R.string.account_bind_success), requireContext())
                     if (viewModel.accountType.value == AccountType.DouYin) {
                         GlobalData.notifyAccountEvent(AccountEvent.BIND)
                     }
                     //绑定成功2s后, 自动退出
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(2 * 1000)
-                        viewModel.setBindState(StateAction.COMPLETE_EXIT)
-                    }
+                    scheduleExit()
                 }
                 StateAction.COMPLETE_EXIT -> activity?.finish()
                 else -> {
